Html2Text flattens a mail body into one unbroken string. Paragraph and br tags are deleted like any other tag, and the line ends in the source are deleted too, so the last word of one line runs into the first word of the next. That is tolerable for a one-line preview, but it makes the text unreadable anywhere a whole message should appear as plain text. Callers should be able to ask for text that keeps the message's line structure, one line per paragraph or break without blank lines. Callers that do not ask must get exactly today's result.

Html2Text loses line structure in two separate steps. First, regEx_html matches every remaining tag and m_html.replaceAll("") deletes it, so a br or a closing p leaves nothing behind. Second, the cleanup that builds textStr deletes every "\n" along with "&nbsp;" and "&#8203;". Either step alone is enough to glue two lines together, so an option that touches only the cleanup cannot work: by then the tags that carried the structure are gone.

Two inputs show the effect. For "a<br>b", the tag is removed and the result is "ab". For "Hello,<br>\nthe report\nis ready", stripping the tag leaves "Hello,\nthe report\nis ready", and deleting the newlines gives "Hello,the reportis ready". The second case is the more telling one, because the newline between "report" and "is" is only source wrapping. HTML treats it as a space, yet today it disappears and joins two words.

I therefore add a Boolean parameter, keepLineBreaks, with the default false. The known call in MailUserCase passes a single argument, so it still compiles and takes the existing branch. Changing the behaviour for everyone would be simpler, but whatever consumes that string probably expects a single line, and an embedded "\n" could change how it is displayed or stored. A second function would have to repeat the script, title and style removal, and the two copies could drift apart.

When the parameter is true, the new work happens just before p_html is compiled, after the style blocks are gone. All whitespace runs in the source first become one space, so after that step no newline is left that came from source wrapping. Then regEx_break replaces br, hr and the common block tags with "\n". The order matters: if the tags were converted first, the whitespace step would swallow the newlines just inserted. After this, the ordinary tag removal runs unchanged on whatever tags remain.

The break pattern accepts both opening and closing tags, because text such as "a<div>b</div>" needs a break before the div as well as after it. That produces doubled newlines between adjacent paragraphs, which the cleanup has to merge anyway. After the tag name, the pattern requires either the closing bracket, or whitespace or a slash followed by any attributes. So "<br/>" and "<p class=x>" match, while "<link>" does not match through its first two letters and is still just deleted.

The cleanup in the new branch removes the two entities first, then collapses spaces, and finally reduces any run of newlines and surrounding spaces to a single "\n". Removing the entities first means that a paragraph containing only "&nbsp;", a usual way to write an empty line, does not survive as a blank line. I keep deleting "&nbsp;" instead of turning it into a space, so that both modes treat entities alike. With the new branch, "a<br>b" gives "a\nb", and the longer example gives "Hello,\nthe report is ready".

There are limits that I accept and record in the KDoc. Since source line ends count as spaces, a pre block or a body that is plain text already loses its own line breaks in this mode: "a\nb" becomes "a b". Telling plain text from HTML is a decision for the caller. Table cells are not separated either, because only the row tag is in the pattern; columns are a different question from lines. The comment on the existing cleanup also has to say that it describes the default, since it would otherwise read as true for both modes.

Tests should pin the default first: "a<br>b" must still give "ab", and "<p>a</p>\n<p>b</p>" must still give "ab". With keepLineBreaks set, I would check "a<br>b", "a<BR/>b" and "a<br><br>b", which all give "a\nb", then "a<p>&nbsp;</p>b", which gives the same, and the longer example for source wrapping. One more case, "<p>a</p><p>b</p>", leaves a newline at each end after the cleanup, and a final trim probably removes both, so a test should confirm that the returned text is exactly "a\nb".

@@ -579,8 +579,17 @@
      * Removes script, title and style blocks, contents included, case-insensitively and in that
      * order. Then it deletes any remaining tag. For example, "<title>T</title><b>Hi</b>" becomes
      * "Hi".
-     */
-    fun Html2Text(inputString: String): String? {
+     *
+     * By default all lines are joined with no separator. With keepLineBreaks, br, hr and block
+     * tags such as p, div, li and tr end the current line, and the lines that are not blank are
+     * separated by one "\n". Line ends in the source then count as a space, as they do in HTML,
+     * so pre blocks and bodies that are already plain text lose their own line breaks.
+     * For example, "a<br>b" gives "ab" by default and "a\nb" with keepLineBreaks.
+     *
+     * @param inputString HTML to convert
+     * @param keepLineBreaks true to keep the line structure given by the tags
+     */
+    fun Html2Text(inputString: String, keepLineBreaks: Boolean = false): String? {
         var htmlStr = inputString // 含html标签的字符串
         var textStr = ""
         var p_script: Pattern
@@ -595,6 +604,8 @@
             val regEx_style = "<[\\s]*?title[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?title[\\s]*?>" //定义title的正则表达式
             val regEx_style2 = "<[\\s]*?style[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?style[\\s]*?>" //定义style的正则表达式
             val regEx_html = "<[^>]+>" //定义HTML标签的正则表达式
+            //定义换行标签的正则表达式
+            val regEx_break = "<[\\s]*?\\/?[\\s]*?(?:br|hr|p|div|li|ul|ol|table|tr|blockquote|pre|h[1-6])(?:[\\s\\/][^>]*)?>"
             p_script = Pattern.compile(regEx_script, Pattern.CASE_INSENSITIVE)
             m_script = p_script.matcher(htmlStr)
             htmlStr = m_script.replaceAll("") //过滤script标签
@@ -604,6 +615,14 @@
             p_style = Pattern.compile(regEx_style2, Pattern.CASE_INSENSITIVE)
             m_style = p_style.matcher(htmlStr)
             htmlStr = m_style.replaceAll("") //过滤style标签
+            if (keepLineBreaks) {
+                // Source line ends become spaces before the tags are converted, so every "\n"
+                // left afterwards stands for a break tag.
+                htmlStr = htmlStr.replace("[\\s]+".toRegex(), " ")
+                val p_break = Pattern.compile(regEx_break, Pattern.CASE_INSENSITIVE)
+                val m_break = p_break.matcher(htmlStr)
+                htmlStr = m_break.replaceAll("\n") //将换行标签替换为换行符
+            }
             p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE)
             m_html = p_html.matcher(htmlStr)
             htmlStr = m_html.replaceAll("") //过滤html标签
@@ -616,12 +635,20 @@
         }
 
         try {
-            // Runs of spaces collapse to one and blank lines are dropped. Then every "\n",
-            // "&nbsp;" and "&#8203;" is deleted, so lines join with no separator:
-            // "<p>a</p>\n<p>b</p>" gives "ab". Other entities and "\r" are kept.
-            textStr = htmlStr.replace("[ ]+".toRegex(), " ")
-                .replace("(?m)^\\s*$(\\n|\\r\\n)".toRegex(), "")
-                .replace("\n|&nbsp;|&#8203;".toRegex(), "")
+            textStr = if (keepLineBreaks) {
+                // The two entities go first, so a paragraph holding only "&nbsp;" leaves no
+                // blank line. Then each run of breaks, with the spaces around it, becomes one "\n".
+                htmlStr.replace("&nbsp;|&#8203;".toRegex(), "")
+                    .replace("[ ]+".toRegex(), " ")
+                    .replace("[ ]?\\n[ \\n]*".toRegex(), "\n")
+            } else {
+                // Runs of spaces collapse to one and blank lines are dropped. Then every "\n",
+                // "&nbsp;" and "&#8203;" is deleted, so lines join with no separator:
+                // "<p>a</p>\n<p>b</p>" gives "ab". Other entities and "\r" are kept.
+                htmlStr.replace("[ ]+".toRegex(), " ")
+                    .replace("(?m)^\\s*$(\\n|\\r\\n)".toRegex(), "")
+                    .replace("\n|&nbsp;|&#8203;".toRegex(), "")
+            }
         }  catch (e: java.lang.Exception) {
 
             logI("Html2Text: " + e.message)
